On the orders tab nothing stops a worker from tapping the same order action twice. Tapping pay again while the first pay request is still out posts the order to the server a second time. Tapping cancel twice sends two cancel requests. The click-disable flag that the toast countdown maintains is never consulted, so taps during the two seconds after a result message still go through.

Wanted: pay and cancel taps are ignored while an earlier pay or cancel request is waiting for its reply. All order taps are ignored while the post-toast countdown runs.

Today every tap on an order goes straight from the adapter's listener to an action. Type 0 opens the submit page, type 1 calls getPayToolOrderFunc and type 2 calls getDeleteToolOrderFunc. None of these paths checks whether a request for an order is already on its way. The pay path posts to payToolOrder and only learns the outcome in the callback. The cancel path sends a GET to cancerToolOrder and does the same. Between the tap and the reply, the buttons stay live.

The file already has half a mechanism for this. disableAllClick is declared with the comment 是否禁用全部点击, and showCenterPureTextToast starts a countdown. That countdown's ticks set the flag to true and its onFinish sets it back to false, so each toast opens a two-second window. Nothing ever reads the flag, so the window protects nothing. Reading it is the obvious first half of the feature.

The countdown alone does not cover the gap I care about most, which is the time before any toast appears. On a successful pay reply with code "200", no toast is shown when WeChat is found. The mini program launches, and the flag is never raised. So I want a second, request-scoped flag, orderActionPending. It is set right before the pay POST or the cancel GET goes out and cleared as soon as either callback runs.

I clear it at the top of both fail and success, before any parsing. success is declared to throw, and gson could fail on a bad body; clearing first means the flag can never stick. I set it immediately before YHttp.create() rather than at the start of getPayToolOrderFunc. The price parsing above can throw NumberFormatException, and the user bean is dereferenced without a null check. If the flag were set before those lines and one of them threw, no callback would ever run, and pay and cancel would stay blocked for the life of the fragment.

The click guard checks disableAllClick first and ignores any tap type while it is true. Only then does it check orderActionPending, and only for types 1 and 2. Opening the submit page (type 0) sends nothing, so a pending request has no reason to block it. Ignored taps are only logged with LogUtil.msg; a toast would restart the countdown and lengthen the lock. Types other than 0, 1 and 2 still do nothing.

I considered disabling the buttons inside the adapter instead. That would mean changing another class and keeping per-row state in sync with list replacements. Keeping both flags in this fragment keeps the change in one place and makes use of the flag the file already maintains.

There are a few edge cases. The pay fail path already shows "请求失败！", which starts the countdown. So after a failed pay, the pending flag clears, but all taps stay ignored for the next two seconds, and that matches the intent of the existing comment. On "50002" the flag clears and the toast raises the countdown. The delayed submit page still opens, since that runs from a Handler and not from a tap. Cancel failures are still only logged, as before. The listener callbacks probably run on the main thread, since they already touch views and the adapter, so a plain boolean is enough. getChangeToolOrderStatusFunc is triggered from onResp, not from a tap, so it needs no flag. The guard does not stop a second payment from being started after the first POST has returned, so orderId can still be overwritten before WeChat answers, as its comment says.

Take two quick taps on pay for order "A". Today both reach getPayToolOrderFunc, two POSTs go to payToolOrder with id "A", and both can launch the mini program. With the guard, the second tap finds orderActionPending true and returns. In a second case, a cancel succeeds with msg "取消成功" and the toast shows. A tap on cancel for another order half a second later is sent today; with the guard, disableAllClick is true and the tap is ignored until onFinish. A test should pin down both cases. It should also check that the pending flag is false again after a fail callback and after a success callback whose body fails to parse.

@@ -86,6 +86,11 @@
     private LinearLayout mainLL;
     // 是否禁用全部点击
     private Boolean disableAllClick = false;
+    /**
+     * True while a pay or cancel request is waiting for its server reply; pay and cancel taps are
+     * ignored meanwhile so the same order is not sent twice.
+     */
+    private boolean orderActionPending = false;
 
 
     // 继承了CountDownTime这个类，相当于倒计时器
@@ -225,6 +230,16 @@
         myAdapterRecycler.setOnItemClickListener(new MyOrdersFragmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position , int type) {
+                // All taps are ignored while a toast's countdown runs; pay and cancel taps also
+                // while an earlier pay or cancel request still waits for its reply.
+                if (disableAllClick) {
+                    LogUtil.msg(TAG, "click ignored, countdown running");
+                    return;
+                }
+                if ((type == 1 || type == 2) && orderActionPending) {
+                    LogUtil.msg(TAG, "click ignored, order request pending");
+                    return;
+                }
                 MallFragmentBean itemBean = new MallFragmentBean();
                 itemBean = itemBeanList.get(position);
                 if (type == 0){//进入订单提交页
@@ -267,9 +282,13 @@
         paramsMap.put("id", mallFragmentBean.getId());
         paramsMap.put("totalPrice",String.valueOf(price));
         paramsMap.put("reductionPrice",mallFragmentBean.getReductionPrice() );
+        // Set only now, after price and user lookups that may throw, so a failed setup never
+        // leaves pay and cancel blocked.
+        orderActionPending = true;
         YHttp.create().post("https://app-server.example/hgjzapp/hgjz/toolMall/payToolOrder", paramsMap, new YHttpListener() {
             @Override
             public void fail(String value) {
+                orderActionPending = false;
 
                 LogUtil.msg(TAG,"fail value = " + value);
 
@@ -281,6 +300,8 @@
 
             @Override
             public void success(byte[] bytes, String value) throws Exception {
+                // Cleared before parsing, so a malformed reply cannot keep the flag set.
+                orderActionPending = false;
                 LogUtil.msg(TAG,"success value = " + value);
                 Gson gson = new Gson();
                 BaseHttpBean baseHttpBean =  gson.fromJson(value,BaseHttpBean.class);
@@ -427,14 +448,17 @@
 
         String url = "https://app-server.example/hgjzapp/hgjz/toolMall/cancerToolOrder" +"?workerId="+current_user_info_bean.getWorkerId()+"&id="+id;
 
+        orderActionPending = true;
         YHttp.create().get(url, new YHttpListener() {
             @Override
             public void fail(String value) {
+                orderActionPending = false;
                 LogUtil.msg("ContentValues", "value = " + value);
             }
 
             @Override
             public void success(byte[] bytes, String value) throws Exception {
+                orderActionPending = false;
                 LogUtil.msg("ContentValues", "success value = " + value +" url = " + url);
                 BaseHttpBean baseHttpBean = new Gson().fromJson(value, BaseHttpBean.class);
                 if ("200".equals(baseHttpBean.getCode())) {
